Phone numbers in rich text are styled by this span every time the text is measured or drawn, and each time it parses the same hex colour string again. For a screen with many matched numbers that scroll or redraw often, this repeats fixed work on the drawing path for no gain. Each confirmation dialog also builds a fresh cancel listener that does nothing but dismiss. The span should look and behave exactly as it does now: same colour, no underline, same dialog buttons and texts. It should just stop redoing this constant work on every draw and dialog.

The span has two jobs. It styles the number in updateDrawState and it handles the click in onClick. The click path is rare: it runs once per user tap and then goes through a permission request and a dialog, so a few allocations there cost nothing noticeable. updateDrawState is different. The text layout calls it for each span whenever the text is measured or drawn, so it runs on every frame in which the owning TextView redraws. Numbers in a list that scrolls, or text that invalidates often, call it over and over.

Right now updateDrawState calls Color.parseColor("#2896fe") on each of those calls. parseColor checks the leading '#', parses the six hex digits as a long, and adds the full alpha because the string has no alpha part. The result never changes. For "#2896fe" it is always 0xFF2896FE, which is -14117122 as a signed int. So every draw of every phone span re-parses a constant string to get a constant int. The second line, setUnderlineText(false), is a plain field write and is fine.

The natural fix is to compute the colour once for the class. One way is a static final field initialised with Color.parseColor. I prefer writing the value as the literal 0xFF2896FE with a comment that ties it to "#2896fe". That way nothing runs at class load at all, and loading the class has no dependency on the Android colour utilities. This matters for the JVM unit test that constructs a PhoneSpan and calls onClick. Today that path never touches Color, so a static initialiser calling parseColor could break the test under a stubbed android.jar. A literal keeps the class safe to load anywhere. I spell the alpha out explicitly because an int literal like 0x2896FE would be fully transparent. That mistake would make the numbers invisible, not blue.

After that, Color is no longer referenced anywhere in the file. The only use was the parseColor call in updateDrawState, so the android.graphics.Color import goes away with it. updateDrawState then just calls ds.setColor(PHONE_COLOR) and ds.setUnderlineText(false), in the same order as before. For any TextPaint passed in, the resulting colour and underline state are identical: colour 0xFF2896FE and no underline, before and after.

The second piece of repeated work is in showDialog. Each call builds a new anonymous DialogInterface.OnClickListener for the negative button, and that listener only calls dialog.dismiss() on the dialog it is handed. It holds no reference to the span, the context or the number, so a single static instance can serve every dialog from every span. Declaring it as a static final field also avoids capturing the enclosing PhoneSpan, which the anonymous class inside an instance method does implicitly. This matters less than the draw path, but it is the same kind of constant work in the same file. The positive listener stays as it is, because it really does depend on mPhoneNum and on the clicked view's context.

I considered sharing the permission array passed to XPermission.requestPermissions too. It is a mutable array handed to a library, and I would rather not assume the library never keeps or alters it. It is also built only once per tap, so sharing it gains nothing that matters. I also leave Uri parsing where it is, inside the positive click. Moving it into the constructor would make every span created for a regex match pay for a Uri that is almost never used. That would shift cost onto span creation, which is the opposite of the goal. The constructor signature and the public showDialog signature stay unchanged, so span creation from matched groups and the test's onClick call compile and behave as before.

The edge cases are small. The literal must equal what parseColor produced, and 0xFF2896FE does: alpha FF, red 0x28, green 0x96, blue 0xFE. The shared dismiss listener receives the dialog as a parameter on each call, so dismissing one dialog cannot affect another. The button text, the message and the order of builder calls in showDialog stay exactly as they are. The file header comment still holds, since the span is still drawn in a fixed colour without underline.

A test should pin down the visible result of updateDrawState. It should apply the span to a fresh TextPaint and assert that getColor() returns Color.parseColor("#2896fe") and that isUnderlineText() is false. That guards against a typo in the literal, especially a dropped alpha byte. A second check could show a dialog twice through showDialog and confirm that the cancel button dismisses each one, which proves the shared listener works for more than one dialog.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -21,6 +20,24 @@
 import com.youth.xframe.utils.permission.XPermission;
 
 public class PhoneSpan extends ClickableSpan {
+    /**
+     * Link colour of every phone span, the opaque form of "#2896fe". It is a constant because
+     * updateDrawState runs each time the text holding the span is measured or drawn, and parsing
+     * the hex string there repeated the same work on every frame.
+     */
+    private static final int PHONE_COLOR = 0xFF2896FE;
+
+    /**
+     * Cancel action shared by every confirmation dialog. It holds no state and only dismisses the
+     * dialog it is given, so one instance serves all spans instead of a new listener per dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     private String mPhoneNum;
 
     public PhoneSpan(String phoneNum) {
@@ -61,7 +78,8 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.parseColor("#2896fe"));
+        // Called on every draw, so it only copies precomputed values into the paint.
+        ds.setColor(PHONE_COLOR);
         ds.setUnderlineText(false);
     }
 
@@ -70,12 +88,7 @@
      * dialog is shown at once.
      */
     public void showDialog(Context context, String msg, String ok, String cancel, DialogInterface.OnClickListener onClickListener) {
-        DialogOkCancel mDialog = new DialogOkCancel.Builder(context).setMessage(msg).setPositiveButton(ok, onClickListener).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create();
+        DialogOkCancel mDialog = new DialogOkCancel.Builder(context).setMessage(msg).setPositiveButton(ok, onClickListener).setNegativeButton(cancel, DISMISS_LISTENER).create();
         mDialog.show();
     }
 }
